Company information screens can only ever grow. The text helpers in the base fragment and the public setText all append to the main layout, and nothing takes a text away again, so a subclass that reloads or refreshes its content ends up showing every paragraph twice. Subclasses need a supported way to remove the texts they added earlier, and a way to replace the whole set of texts in one call. Any child the layout has of its own must be left untouched. Today's appending behaviour of setText must stay as it is.

Right now the base fragment has four ways to put text on screen. The public setText turns each string into a CustomTextView through the factory's parseTextToTextView. The three protected helpers, addHeaderText, addSubtitleText and addBodyText, go through createTextViewWithStyle with style indices 0, 1 and 2. All four end in mMainLayout.addView(textView). None of them removes anything, and the setText comment says so outright: nothing is removed first, so calling it twice shows the texts twice.

That is fine for a screen that builds its content exactly once. It is a real gap as soon as a subclass wants to rebuild. CompanyInformationFragment feeds its paragraphs into addHeaderText, addSubtitleText and addBodyText. If it ever needs to show a fresh CompanyInformationModel while the view is alive, it has no way to take the old paragraphs out. The only way around that today is for the subclass to reach into getMainLayout() and strip children by hand.

The obvious shortcut is mMainLayout.removeAllViews(). I don't want to build on it. The fragment inflates a shared layout, and whether that layout holds only what the helpers add, or also has children declared in XML, still has to be checked. Even if it holds nothing today, a blanket clear would quietly wipe anything someone later puts in the layout. The base class knows exactly which views it created, so it should remove exactly those.

So I want the fragment to keep a private list, mAddedTextViews, of every CustomTextView it appends, in order. A single private appendTextView does the addView and records the view in that list. All four entry points call it instead of calling mMainLayout.addView directly. That way no path can add a view the fragment forgets about.

On top of the list I'll add a public clearTexts. It walks the recorded views, calls removeView on each, then empties the list. I'm making it public rather than protected because setText is already public, and whoever may call setText from outside should also be able to undo it. For the replace case, I'll add setText(texts, replaceExisting). When the flag is true it calls clearTexts before appending. The existing one-argument setText just delegates with false, so its behaviour and its documented meaning stay the same. I'll amend its comment to point at the replacing form.

I'm choosing an explicit flag over changing setText to always replace, because the task asks to keep today's behaviour. Some screen may rely on calling setText after the add helpers to put extra paragraphs under a header. Silently turning that into a replace would drop the header. I'm also not adding separate replace variants of each add helper. A subclass that wants to rebuild can call clearTexts once and then use the helpers as it does now, which keeps the set of entry points small.

The list has to follow the view's lifecycle. In onDestroyView the layout and all its children go away when binding is undone, so the recorded views belong to a dead hierarchy. If the list survived, a later view could try to remove views that were never its children. removeView on a non-child is harmless, but the list would keep references to the old views and leak them for the life of the fragment. So onDestroyView clears the list next to the existing ButterKnife.unbind call.

The existing comment there says no add helper may run after that point. That is still true, and with clearTexts going through mMainLayout the same warning applies to it, so I'll widen the comment. There is one edge here. If clearTexts is called while the list is empty, for example right after onDestroyView, the loop never touches mMainLayout and nothing fails. Any call that actually adds a view after unbinding still dereferences null as before, and I'm not changing that.

To make the difference concrete, take a list with the strings "A" and "B". Under the present lines, calling setText with it twice leaves four children: A, B, A, B. Under the new lines, the one-argument form still gives A, B, A, B. The first call followed by setText(list, true) leaves two children, A and B, because the first two views are removed before the new ones go in.

Now take a subclass that calls addHeaderText with "Title" and then setText(list, true). Today that sequence isn't possible at all. With the change, the result is just A and B, because the header view was also recorded and so is cleared too. That is the intended meaning of replacing what the class added: the layout ends up showing only the texts passed in, plus any children it had of its own. I'll say so in the doc comment so nobody expects the header to survive.

Ordering needs a thought. The list records views in the order they were added, but removal order doesn't matter for a LinearLayout. The views that remain keep their relative order, and new views still go to the end. Views added by other code through getMainLayout() are not in the list, so clearTexts never touches them. I'll state that in the comment on the field so a subclass author knows what clearTexts does and does not reach.

The class header comment describes the helpers as only appending, and the field comment in onDestroyView describes only the add helpers. Both get a sentence about the tracked views, clearTexts and the replacing setText, so they stay accurate. The call sites in the subclass need no change: addHeaderText, addSubtitleText and addBodyText keep their names, parameters and void return. They still append one styled view with the link movement method set, in call order.

A test should pin several things down. Calling the one-argument setText twice still doubles the children. setText with true after a previous call leaves only the new texts, in their given order. clearTexts after a mix of add helpers and setText leaves any pre-existing child of the main layout in place and removes everything else. clearTexts on an empty fragment is a no-op. After onDestroyView and a fresh onCreateView, clearTexts removes nothing from the new layout until something is added again.

@@ -2,7 +2,9 @@
  * Abstract base for company information screens. It inflates a shared layout, binds its main
  * LinearLayout and gives subclasses helpers that append styled text views to that layout in call
  * order. Each add helper builds a view through CustomStyledTextViewFactory with a style index and
- * makes spans in it respond to taps. The layout field is only usable between onCreateView and
+ * makes spans in it respond to taps. Views added through the helpers are remembered so that they
+ * can be removed again with clearTexts, or replaced in one call to setText, without touching any
+ * other child of the layout. The layout field is only usable between onCreateView and
  * onDestroyView, where binding is undone. onResume sets the action bar title from toolbarTitle,
  * falling back to the company menu string.
  */
@@ -38,6 +40,12 @@
     protected CompanyInformationModel mCompanyInformationModel;
 
     /**
+     * Text views added through setText and the add helpers, in the order they were added. Only
+     * these are removed by clearTexts; other children of the main layout are left alone.
+     */
+    private final ArrayList<CustomTextView> mAddedTextViews = new ArrayList<>();
+
+    /**
      * Set by subclasses before or while loading and read in onResume; null means the default
      * company title is shown.
      */
@@ -59,20 +67,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mMainLayout, so no add helper may run after this point or it will dereference
-        // null.
+        // The tracked views belong to the layout that is being destroyed, so forget them; a new
+        // view starts with no added texts.
+        mAddedTextViews.clear();
+        // Clears mMainLayout, so no add helper may run after this point, nor clearTexts once
+        // something has been added again, or it will dereference null.
         ButterKnife.unbind(this);
     }
 
     /**
      * Each string becomes its own view parsed by the factory and is appended after any views
-     * already present. Nothing is removed first, so calling this twice shows the texts twice.
+     * already present. Nothing is removed first, so calling this twice shows the texts twice; use
+     * setText(texts, true) to replace the texts instead.
      */
     public void setText(ArrayList<String> texts) {
+        setText(texts, false);
+    }
+
+    /**
+     * Each string becomes its own view parsed by the factory and is appended after any views
+     * still present. When replaceExisting is true, every view previously added through this class
+     * (including headers, subtitles and bodies) is removed first, so the layout shows only these
+     * texts plus any children it had of its own.
+     *
+     * @param texts           the texts to show, one view per string
+     * @param replaceExisting whether to remove the previously added texts first
+     */
+    public void setText(ArrayList<String> texts, boolean replaceExisting) {
+        if (replaceExisting) {
+            clearTexts();
+        }
         for (int i = 0; i < texts.size(); i++) {
 
             CustomTextView textView = CustomStyledTextViewFactory.parseTextToTextView(getContext(), texts.get(i));
-            mMainLayout.addView(textView);
+            appendTextView(textView);
         }
     }
 
@@ -83,7 +111,7 @@
      */
     protected void addHeaderText(SpannableStringBuilder text) {
         CustomTextView textView = createTextViewWithStyle(text, 0);
-        mMainLayout.addView(textView);
+        appendTextView(textView);
     }
 
     /**
@@ -93,7 +121,7 @@
      */
     protected void addSubtitleText(SpannableStringBuilder text) {
         CustomTextView textView = createTextViewWithStyle(text, 1);
-        mMainLayout.addView(textView);
+        appendTextView(textView);
     }
 
     /**
@@ -103,7 +131,7 @@
      */
     protected void addBodyText(SpannableStringBuilder text) {
         CustomTextView textView = createTextViewWithStyle(text, 2);
-        mMainLayout.addView(textView);
+        appendTextView(textView);
     }
 
     /**
@@ -117,6 +145,26 @@
         return textView;
     }
 
+    /**
+     * Removes every view added through setText or the add helpers since the view was created, so
+     * that the content can be built again without showing it twice. Children that the layout had
+     * of its own, or that were added directly through getMainLayout, are kept.
+     */
+    public void clearTexts() {
+        for (CustomTextView textView : mAddedTextViews) {
+            mMainLayout.removeView(textView);
+        }
+        mAddedTextViews.clear();
+    }
+
+    /**
+     * Appends the view to the main layout and remembers it for clearTexts.
+     */
+    private void appendTextView(CustomTextView textView) {
+        mMainLayout.addView(textView);
+        mAddedTextViews.add(textView);
+    }
+
     protected LinearLayout getMainLayout() {
         return mMainLayout;
     }
